In ColorModel2 every model number is written twice: once as the public field and once as a literal in the table that gives the number its name. Only a comment asks for the two to match. If someone renumbers or inserts a model and forgets the other side, nothing complains, and the name lookup reports the wrong model or none. Each number should be stated once, and a table entry that breaks the gapless numbering from Invalid should fail as soon as the table is built, with a message naming that entry. Today's names and numbers must stay as they are.

The class holds the same information in two forms. The public int fields give each color model its number, Invalid being 0 and LAB255 being 13, and ColorModelTable gives each number its name through calls such as addConstant("LAB255", 13L). The numbers in those calls are free-standing literals. Nothing in the language ties 13L to the LAB255 field, so the link exists only in the comment above the table, which says that its fourteen entries must match the fields 0 to 13 one for one.

That comment describes a rule that the code neither follows by construction nor checks. The present values do satisfy it, so I am not looking at a wrong name coming out today. The defect is that the table accepts any number it is given. A slip in one of fourteen literals compiles, registers and goes on working for every other model, which is the kind of mistake that is found late and far away from its cause.

The table does matter to callers. ModelValue passes ColorModel2.class together with a model number to TypeUtils.getToString and puts the result in an argument array next to the value. That is probably for a message shown when a value does not fit its model, which is exactly where a wrong model name would send a reader after the wrong thing.

The obvious first step is to let the table read the fields. With LAB255 standing next to "LAB255" the number is stated once, and renumbering a field carries through to the table by itself. The fields are compile-time constants, so it makes no difference that the static block calling register stands above them in the source. Their values are already in place when the table is constructed.

Reading the fields does not cover everything, though. An entry can still be left out in the middle, repeated, or given a neighbour's field by a careless copy. The numbering has a property that makes these mistakes cheap to catch: it starts at Invalid and has no gaps, and the entries already stand in that order. So I keep the number that is due next and refuse an entry that does not carry it. This goes into a small private method of the table, addModel, which checks, adds the constant and then moves on by one.

Take a concrete slip. Someone puts a new model in front of LAB255, moves the LAB255 field to 14 and forgets the table. Under the present lines the table still holds "LAB255" with 13L and has no entry for 14, so 13 is now named after the wrong model and 14 has no name at all. Under the new lines BGR passes as 12, the next number due is 13, and the LAB255 entry arrives with 14. The table then stops with "Color model LAB255 is 14, but the table expects 13 here", which points straight at the gap.

For the numbers as they stand nothing changes. The third call after Invalid is a plain example: today it is addConstant("CMYK255", 3L). In the new form the field goes in as 3, the counter is also at 3 after Invalid, Pantone and CMYK, and addConstant receives the same name and the same 3 as a long. I keep an explicit cast to long in that call. The existing calls all pass long literals, and I do not want an int argument to select some other overload in the base class, should there be one.

I considered building the table by reflection over the public fields, which would remove the name strings as well. I decide against it. Reflection promises no order for the fields, it might pick up members that are not models, and the names would then depend on the field names surviving whatever processing the build applies. The strings are what callers get back, so I would rather have them spelled out.

The check has limits, and the comments should admit them. It compares numbers, not names, so "BGR" written beside the LAB field would pass as long as the numbers stay in order; having the name and the field side by side on one line makes that easy to spot in review. It also cannot notice that the very last entry is missing, because nothing follows it. I put that on LAB255, since that is where a person adding the next model will be reading.

The failure is an IllegalStateException thrown from the table's constructor. As the table is created in the static block, it surfaces as a failed class initialization. That is harsh, but it can only happen after somebody has changed the numbers or the entries inconsistently, and a developer meets it the first time the class is initialized. Continuing with a half-right table would restore the silence I want to end. No caller can trigger it with an argument, because the check never sees anything but the class's own constants.

The counter is an instance field of the table that starts at Invalid. Instance initializers run after the super constructor returns and before the rest of the constructor body, so it is ready for the first entry. The comment on the table must change as well: it asks for a manual match and cites a count of fourteen, and both would be out of date as soon as a model is added. The class comment and the one on Invalid should say that the numbering starts there and is gapless, because the code now relies on it.

A test should pin the outcome and leave the mechanism alone. It should walk the numbers 0 to 13 through the same lookup that ModelValue uses and compare each result with the literal name, so that a swapped pair of names is caught too. That also covers the missing last entry, which the constructor cannot see. Whether the lookup initializes the class by itself still has to be checked in the base class, but that question is the same before and after this work.

@@ -3,6 +3,9 @@
 /**
  * Invalid is 0, so an int field that is never assigned reads as Invalid rather than as a real
  * model.
+ *
+ * <p>The fields are the only place where a model number is written down. They count up from Invalid
+ * without a gap, and the name table takes its numbers from them.
  */
 public final class ColorModel2 extends com.belvovio.signature.internal.c.a.pd.internal.enumeration.EnumBase
 {
@@ -11,7 +14,8 @@
         register(new com.belvovio.signature.internal.c.a.pd.internal.metafile.enums.ColorModel2.ColorModelTable());
     }
     /** 
-     Invalid color model.
+     Invalid color model. The numbering starts here, so this is also the first entry of the name
+     table.
 
   **/
     public static final int Invalid = 0;
@@ -78,6 +82,9 @@
     /** 
      LAB255 where values range is from 0 to 255.
 
+     This is the highest number. A model added after it takes the next one and needs its own entry
+     at the end of ColorModelTable, which cannot detect that its last entry is missing.
+
   **/
     public static final int LAB255 = 13;
     
@@ -86,28 +93,55 @@
     }
     
     /**
-     * The table is named ColorModelTable, not after ColorModel2. Its fourteen entries must match
-     * the fields 0 to 13 one for one.
+     * The table is named ColorModelTable, not after ColorModel2. Its entries take their numbers
+     * from the fields and stand in the order of those numbers. An entry that is repeated, out of
+     * order or follows a skipped one stops the table from being built.
+     *
+     * <p>Only the numbers are checked. That each name is the name of the field beside it is up to
+     * whoever writes the entry.
      */
     private static final class ColorModelTable extends ConstantBinding
     {
+        /**
+         * The number that the next entry must have.
+         */
+        private int nextModel = Invalid;
+
         public ColorModelTable()
         {
             super(ColorModel2.class, Integer.class);
-            addConstant("Invalid", 0L);
-            addConstant("Pantone", 1L);
-            addConstant("CMYK", 2L);
-            addConstant("CMYK255", 3L);
-            addConstant("CMY", 4L);
-            addConstant("RGB", 5L);
-            addConstant("HSB", 6L);
-            addConstant("HLS", 7L);
-            addConstant("BW", 8L);
-            addConstant("Gray", 9L);
-            addConstant("YIQ255", 10L);
-            addConstant("LAB", 11L);
-            addConstant("BGR", 12L);
-            addConstant("LAB255", 13L);
+            addModel("Invalid", Invalid);
+            addModel("Pantone", Pantone);
+            addModel("CMYK", CMYK);
+            addModel("CMYK255", CMYK255);
+            addModel("CMY", CMY);
+            addModel("RGB", RGB);
+            addModel("HSB", HSB);
+            addModel("HLS", HLS);
+            addModel("BW", BW);
+            addModel("Gray", Gray);
+            addModel("YIQ255", YIQ255);
+            addModel("LAB", LAB);
+            addModel("BGR", BGR);
+            addModel("LAB255", LAB255);
+        }
+
+        /**
+         * Adds the entry for one model.
+         *
+         * @param name the name of the field
+         * @param model the value of the same field
+         * @throws IllegalStateException if model is not the number that is due next
+         */
+        private void addModel(String name, int model)
+        {
+            if (model != nextModel)
+            {
+                throw new IllegalStateException("Color model " + name + " is " + model
+                        + ", but the table expects " + nextModel + " here");
+            }
+            addConstant(name, (long)model);
+            nextModel++;
         }
     }
 }
